The settings pager has three pages, but it gives no titles for them. Any tab strip or title indicator tied to the pager therefore gets nothing to show. The host should be able to give a label for each page (General, Advanced, Local, or localized text) when it builds the adapter. Existing code that builds the adapter from just a fragment manager must keep working unchanged.

The adapter supplies three fragments and records each instance in instantiateItem, but it says nothing about how the pages should be labelled. It does not override getPageTitle, so the inherited PagerAdapter version answers every position with null. The host probably sets its tabs up separately from the pager, since it passes the adapter and a tabs value together to initializeTab. Any widget that reads titles from the pager itself comes up empty. That is a real gap for a pager whose only job is to present these three pages.

The adapter has no Context, so it cannot look up string resources on its own. Hard-coding English labels in the class would also block localization. The clean choice is to let the caller hand over the titles when it already has a Context and can resolve its own strings. I add a second constructor that takes a CharSequence array in position order. The existing single-argument constructor delegates to it with null. Every current caller, including the one that passes only getSupportFragmentManager(), keeps compiling and behaves exactly as now. I clone the array so that later changes by the caller cannot quietly change the labels under a live pager, and I keep the field final.

The override of getPageTitle has to cope with partial input. The array may be null, shorter than getCount's 3, or hold null entries. In each of those cases the method falls back to super.getPageTitle(position), so the old result, null, is preserved instead of an ArrayIndexOutOfBoundsException being thrown. A negative position is covered by the same bounds check. Nothing in instantiateItem, getItem or the three getters changes, so the fragment references behave exactly as before.

Some examples. Today, getPageTitle(1) returns null no matter how the adapter is built. With the titles {"General", "Advanced", "Local"}, getPageTitle(1) returns "Advanced" and getPageTitle(0) returns "General". With a two-element array {"General", "Advanced"}, getPageTitle(2) still returns null. With the old one-argument constructor, every position still returns null.

Tests should cover several cases:
- the single-argument constructor yields null titles for positions 0 to 2;
- a full array maps each position to its entry;
- a short array or a null entry falls back to null without throwing;
- changing the caller's array after construction does not change what getPageTitle reports.

@@ -21,8 +21,22 @@
     private RdpAdvancedlFragment rdpAdvancedlFragment = null;
     private RdpLocalFragment rdpLocalFragment = null;
 
+    /**
+     * Titles reported by getPageTitle, indexed by position. Null when none were supplied.
+     */
+    private final CharSequence[] pageTitles;
+
     public RdpTabsPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Lets the host name the three pages so a tab strip bound to the pager can label them.
+     * Positions without an entry, or with a null entry, get no title.
+     */
+    public RdpTabsPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -79,4 +93,13 @@
         return 3;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
 }
